Text drawn through the effect vertex consumer ignores a caller's default colour. The default goes to the wrapped consumer, while the buffered vertices stay opaque white and their quad gets no effect. A first vertex coloured more than once also advances the effect sequence each time. Vertices begun while a default is active should take that colour unless they set their own, and effects should follow it. Each quad should advance the sequence at most once, from its first vertex's final colour. The wrapped consumer should no longer receive the default, though clearing must still reach it.

The consumer holds vertices back until it has four of them, so any colour state that influences a vertex has to be known here, at the moment the vertex is recorded. The default colour breaks that rule. m_7404_ hands its four values to the delegate and keeps nothing, so the buffering side never learns that a default exists. A Vertex starts at 255 in all four channels, and only m_6122_ ever changes that. A caller who sets a default and then sends positions without colours therefore gets opaque white vertices in the buffer.

The second half of the problem is the effect lookup. It sits inside m_6122_, behind the quad.isEmpty() check, so it only runs when somebody makes a colour call on the first vertex. With a default colour and no such call, FontEffectRegistry.resolveTransportRgb is never asked and the quad's data stays at GlyphEffectData.NONE. The glyph loses its effect as well as its colour, which matters here because the colour is how the effect is transported.

Forwarding the default is also harmful in its own right. Once a quad is complete it is replayed with stored colours, so the delegate is given an explicit colour for each vertex while it has a default active. As far as I know, the stock Blaze3D buffer builder treats that combination as an illegal state. So a default sent straight through is at best useless and at worst an exception in the middle of drawing text. The mod's own text layout hook probably always colours its glyphs explicitly, which would make this a latent fault, but the consumer implements the whole VertexConsumer contract and should honour it.

I want the default to live in this class: a flag and four channel values, written by m_7404_ and read whenever a vertex is opened. The delegate then has no need of it, because the buffered vertex already carries the right colour. The alternative is to keep forwarding and omit the colour call on replay for vertices that have none. That cannot work for effect glyphs, whose colour is replaced by an encoding for each layer, and it would still leave the effect lookup without a value.

The moment at which the default is taken matters. I take it when the position call opens the vertex, not when the vertex ends. A vertex can stay open until the next position call closes it through finishIncompleteVertex, and a caller may change the default between those two points. Reading it at the end would paint the earlier vertex with the later default. Reading it at the start ties each vertex to the default active when it was begun, and a default set or cleared afterwards leaves it alone. Both position methods need this, so they share one small helper, openVertex, after their existing finishIncompleteVertex call.

The helper applies the default by calling m_6122_ itself, which keeps a single route for writing channel values. That makes it impossible to leave the lookup in m_6122_, though. A first vertex that takes the default and is then coloured explicitly would advance the tracker twice, once for each colour. The same flaw already exists without any default: because quad stays empty until the first vertex ends, two colour calls on that vertex call tracker.next twice for one glyph.

So the lookup moves to m_5752_, just before the vertex joins the quad. At that point the colour is final, and quad.isEmpty() is true exactly once per quad, so the tracker can advance at most once. For a caller who makes one colour call on the first vertex, the values passed to resolveTransportRgb and tracker.next are the same as now, and they arrive in the same order from glyph to glyph. Only the instant within the vertex differs.

One present behaviour needs protecting. A first vertex with no colour call and no default currently leaves the tracker untouched. If the end call resolved unconditionally, it would look up white and advance the sequence for a quad that never asked for it. A hasColour flag on Vertex, set by m_6122_, keeps that case as it is: the channels remain 255 and no lookup happens.

Take a default of 200, 100, 50, 255 followed by four vertices with no colour. Today the delegate receives the default, the buffered vertices hold 255, 255, 255, 255, and no lookup runs. With the new behaviour each vertex holds 200, 100, 50, 255, and the end of the first one resolves (200<<16)|(100<<8)|50, which is 13132850, so the quad gets whatever effect that value stands for. Now take a first vertex coloured 255, 255, 255 and then 200, 100, 50, with no default. Today tracker.next runs for 16777215 and again for 13132850. Afterwards it runs once, for 13132850.

Clearing is not quite the mirror of setting. m_141991_ has to drop the local flag, but I keep passing it to the delegate too. A delegate may have been given its own default before it was wrapped, and a caller clearing through this consumer gets that one cleared today. Since clearing sets no colour, forwarding it cannot bring the conflict back.

The comment over the two default-colour methods says they bypass buffering, which stops being true, and so does the one in Vertex that promises white whenever there is no colour call. Both need new wording. The constructors stay as they are, which matters because the text layout hooks build this consumer with either three or four arguments.

A test should use a recording delegate and a plain-text colour. It should pin that defaulted vertices come out in the default colour, that an explicit colour wins over it, that the delegate never sees m_7404_ but does see m_141991_, and that vertices begun after clearing are white again. It should also change the default while a vertex is open and check that this vertex keeps the earlier one. On the tracker side, a doubly coloured first vertex should advance it once, and an uncoloured one without a default not at all.

@@ -38,6 +38,15 @@
      * its own.
      */
     private GlyphEffectData data = GlyphEffectData.NONE;
+    /**
+     * Default colour requested by the caller. It is held here and not in the delegate, because
+     * every layer is written with explicit colours that would clash with a default there.
+     */
+    private boolean defaultColourSet;
+    private int defaultRed;
+    private int defaultGreen;
+    private int defaultBlue;
+    private int defaultAlpha;
 
     public EffectVertexConsumer(VertexConsumer delegate, GlyphEffectTracker tracker,
             GlyphGlitchMotion.Frame glitchFrame) {
@@ -61,14 +70,14 @@
         // A new position while a vertex is still open ends that vertex first, so a caller that
         // skips the end call does not lose it.
         finishIncompleteVertex();
-        current = new Vertex(null, x, y, z);
+        openVertex(null, x, y, z);
         return this;
     }
 
     @Override
     public VertexConsumer m_252986_(Matrix4f matrix, float x, float y, float z) {
         finishIncompleteVertex();
-        current = new Vertex(matrix, x, y, z);
+        openVertex(matrix, x, y, z);
         return this;
     }
 
@@ -79,14 +88,8 @@
         current.green = green;
         current.blue = blue;
         current.alpha = alpha;
-        // Only the first vertex of a quad advances the tracker; e.g. red 200, green 100, blue 50
-        // packs to (200<<16)|(100<<8)|50 = 13132850, and the other three vertices reuse the data
-        // chosen from it.
-        if (quad.isEmpty()) {
-            FontEffectState state = FontEffectRegistry.resolveTransportRgb(
-                    (red << 16) | (green << 8) | blue);
-            data = tracker.next(state, (red << 16) | (green << 8) | blue);
-        }
+        // The effect is resolved when the vertex ends, since a later call may replace this colour.
+        current.hasColour = true;
         return this;
     }
 
@@ -130,6 +133,11 @@
     @Override
     public void m_5752_() {
         ensureCurrent();
+        // Only the first vertex of a quad advances the tracker, and only once its colour is final.
+        // A vertex that was never coloured leaves the tracker alone.
+        if (quad.isEmpty() && current.hasColour) {
+            resolveEffect(current);
+        }
         // Output waits for a full quad because every layer replays all four vertices.
         quad.add(current);
         current = null;
@@ -218,11 +226,43 @@
         if (current == null) throw new IllegalStateException("Font vertex attributes without a vertex");
     }
 
-    /**
-     * These two calls go straight to the delegate without buffering.
-     */
-    @Override public void m_7404_(int r, int g, int b, int a) { delegate.m_7404_(r, g, b, a); }
-    @Override public void m_141991_() { delegate.m_141991_(); }
+    private void openVertex(Matrix4f matrix, double x, double y, double z) {
+        current = new Vertex(matrix, x, y, z);
+        // Taken when the vertex opens, so a default changed later does not recolour it. An
+        // explicit colour call on the vertex still replaces it.
+        if (defaultColourSet) {
+            m_6122_(defaultRed, defaultGreen, defaultBlue, defaultAlpha);
+        }
+    }
+
+    private void resolveEffect(Vertex first) {
+        // E.g. red 200, green 100, blue 50 packs to (200<<16)|(100<<8)|50 = 13132850, and the
+        // other three vertices reuse the data chosen from it.
+        int rgb = (first.red << 16) | (first.green << 8) | first.blue;
+        FontEffectState state = FontEffectRegistry.resolveTransportRgb(rgb);
+        data = tracker.next(state, rgb);
+    }
+
+    /**
+     * Keeps the default colour for vertices opened from now on; the delegate is not told.
+     */
+    @Override
+    public void m_7404_(int r, int g, int b, int a) {
+        defaultColourSet = true;
+        defaultRed = r;
+        defaultGreen = g;
+        defaultBlue = b;
+        defaultAlpha = a;
+    }
+
+    /**
+     * Also forwarded, so a default the delegate was given before it was wrapped is cleared too.
+     */
+    @Override
+    public void m_141991_() {
+        defaultColourSet = false;
+        delegate.m_141991_();
+    }
 
     private static final class Vertex {
         private final Matrix4f matrix;
@@ -230,8 +270,10 @@
         private final double y;
         private final double z;
         /**
-         * Colour defaults to opaque white when a vertex never receives a colour call.
+         * Colour stays opaque white when a vertex receives neither a colour call nor the caller's
+         * default colour; hasColour tells that case apart from a vertex coloured white.
          */
+        private boolean hasColour;
         private int red = 255;
         private int green = 255;
         private int blue = 255;
